A field definition can carry only a name and a type. The name is the identifier used for the field, so anything that presents fields to people has nothing friendlier to show and nowhere to say what a field is for.

Allow a field to have an optional `displayName` and an optional `description`, both readable from and writable to the field XML under those element names. When no display name is given, asking for it should return the field name. Fields that use neither must produce exactly the XML they produce today, and existing XML must keep loading.

A field item holds two strings, `name` and `type`, both starting as null. The XML side mirrors that: the parse rules cover one element for each under `field`, and the writer emits the same two. Nothing here can hold text meant for a person. A field called `doc_auth` can only be presented as `doc_auth`, and an explanation of it has to live somewhere else, where it can drift away from the definition.

The need is for two independent pieces of text. A display name is a short substitute for the identifier, while a description is a longer explanation. One property for both would leave every consumer guessing whether the text fits in a column heading, so I keep them apart. Both are optional, because most existing definitions will have neither and should not need touching.

The two differ in what a missing value means. Without a display name there is an obvious answer, the field name, and every place that shows a field would otherwise repeat that same choice. I put the fallback in `getDisplayName()`. A missing description has no sensible substitute, so `getDescription()` simply returns what was set, null included. Deriving a description from the name or type would only present noise as information.

That fallback creates a trap in the writer. If `toXML` wrote the result of `getDisplayName()`, an item with name `author` and no display name would gain a `displayName` element containing `author`. After loading that output, a later rename to `writer` would still show `author`, because the borrowed value would have become an explicit one. The writer therefore has to use the stored `displayName` value directly, which it can do since `toXML` is a static method of the same class. This deserves a comment, because using the getter looks like the more natural choice.

The existing output must not move either. The type element is written unconditionally today, and I leave that alone. The new elements follow a different rule: they appear only when there is something to put in them, after the type element. A small private helper applies that rule to both, so the test for an absent value is written once. Always emitting the two elements would be simpler, but it would alter the XML of every field in use and hand an absent value to `writeText`, whose treatment of null I would rather not depend on.

An empty string needs a decision. An element such as an empty `displayName` may well reach the setter as an empty string, depending on how the parser hands over body text. A blank label helps nobody, so the getter treats empty like null and returns the name, and the helper skips empty values as well. I do not trim or otherwise adjust the text: a value consisting only of spaces is kept as given. The setters stay plain assignments, in keeping with the rest of the item.

On the reading side, the rules are registered with `addCallMethod`, which takes the path and the name of a setter. Two more registrations under the same `field` path are enough, provided the new setters take a single string, as the parser probably expects from the existing ones. Because the setters are looked up by name, the warning about renaming now has to cover four methods. The comment in the writer, which says it writes the field, name and type elements, needs widening too.

Take an item with name `author`, type `text` and nothing else. The present lines write a `field` element holding a name and a type, and the new lines write the same elements in the same order, with `getDisplayName()` returning `author`. Now take XML for the same field that also has `displayName` set to `Document author`. Today no rule matches that element, so the text never reaches the item and is missing when it is written back. With the new rules it arrives through `setDisplayName`, `getDisplayName()` returns `Document author`, and the writer puts the element after the type.

One compatibility point remains to be checked. Output using the new elements may be read by an older installation or a strict schema. An older reader using only the name and type rules probably passes over elements it has no rule for, but anything validating the XML would need to learn the two names. Since they appear only after someone sets a value, that question arises only for definitions that opt in.

Tests should pin down the unchanged output for an item with only a name and type, and a full round trip with both new values set. They should also cover the fallback for null and for an empty display name, and that a fallback is never written out. The most telling case loads a field without a display name, writes it, loads it again, renames it and expects `getDisplayName()` to follow the new name. A description set on its own should be written without a `displayName` element beside it.

@@ -16,9 +16,13 @@
     public static final String ELEM_FIELD = "field";
     private static final String ELEM_NAME = "name";
     private static final String ELEM_TYPE = "type";
+    private static final String ELEM_DISPLAY_NAME = "displayName";
+    private static final String ELEM_DESCRIPTION = "description";
 
     private String name = null;
     private String type = null;
+    private String displayName = null;
+    private String description = null;
 
     /**
      * Set field name method
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Set field display name method
+     * @param displayName optional name to show to users
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Get field display name method
+     * @return display name, or the field name if no display name is set
+     */
+    public String getDisplayName() {
+        if (this.displayName == null || this.displayName.length() == 0) {
+            return this.name;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * Set field description method
+     * @param description optional text that explains the field to users
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Get field description method
+     * @return field description, or null if none is set
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
      * Prepare parse tree method
      * @param path parse path
      * @param parseTree Parse tree to populated
@@ -64,9 +103,12 @@
             path += "/";
         }
         path += ELEM_FIELD + "/";
-        // The parser calls these setters by name, so renaming setName or setType breaks loading.
+        // The parser calls these setters by name, so renaming setName, setType, setDisplayName or
+        // setDescription breaks loading.
         parseTree.addCallMethod(path + ELEM_NAME, "setName");
         parseTree.addCallMethod(path + ELEM_TYPE, "setType");
+        parseTree.addCallMethod(path + ELEM_DISPLAY_NAME, "setDisplayName");
+        parseTree.addCallMethod(path + ELEM_DESCRIPTION, "setDescription");
     }
 
     /**
@@ -76,8 +118,8 @@
      */
      public static void toXML(XMLTagger xmlTagger, FieldItem fieldItem) {
 
-        // Writes the same field, name and type element names that prepareParseTree reads, so the
-        // output parses back into a FieldItem.
+        // Writes the same element names that prepareParseTree reads, so the output parses back
+        // into a FieldItem. The display name and description are left out when they are not set.
         xmlTagger.startElement(ELEM_FIELD);
         {
             xmlTagger.startElement(ELEM_NAME);
@@ -87,7 +129,25 @@
             xmlTagger.startElement(ELEM_TYPE);
             xmlTagger.writeText(fieldItem.getType());
             xmlTagger.endElement(ELEM_TYPE);
+
+            // Not getDisplayName(), which would store the field name as an explicit display name.
+            writeOptionalElement(xmlTagger, ELEM_DISPLAY_NAME, fieldItem.displayName);
+            writeOptionalElement(xmlTagger, ELEM_DESCRIPTION, fieldItem.description);
         }
         xmlTagger.endElement(ELEM_FIELD);
      }
+
+    /**
+     * Write XML element only if it has a value.
+     * @param xmlTagger The XMLTagger object.
+     * @param elemName Element name
+     * @param value Element text, nothing is written if it is null or empty
+     */
+    private static void writeOptionalElement(XMLTagger xmlTagger, String elemName, String value) {
+        if (value != null && value.length() > 0) {
+            xmlTagger.startElement(elemName);
+            xmlTagger.writeText(value);
+            xmlTagger.endElement(elemName);
+        }
+    }
 }
